The conference configuration of an empresa can only be read and changed one indicator at a time. Code that wants to know whether any ticket, any gap entry, or anything at all needs conference has to combine up to nine Booleans itself, and the manual-ticket one starts null. The configuration should say, for tickets, for gaps and for everything together, whether some or all of the indicators are on, treating null as not required. It should also let a whole group be switched on or off in one step. Existing accessors, defaults and stored values must stay as they are.

The entity holds nine Boolean indicators and exposes each through its own getter and setter. That suits code dealing with one kind of entry at a time, and the commission conference service does exactly that: it passes single indicators such as getIndgapvendido() on to each boletoComissao. Nothing in the class speaks about the indicators as groups, though their names already divide them: four start with indbilhete, three with indgap, and indeventosfinanceiros and indocd stand apart.

The need shows up as soon as someone asks a broader question. Whether an empresa requires any ticket conference means reading four getters and joining them, and whether it requires any conference at all means reading nine. Turning a whole group on means four or three setter calls, and forgetting one raises no complaint. That knowledge of which indicators belong together should live beside the indicators, not in each caller that needs it.

Null makes the hand-written version riskier than it looks. The constructor sets eight of the nine indicators to FALSE and leaves indbilhetemanual null, and a row saved that way stores null. The getters return the Boolean object, so a caller writing a plain condition on getIndbilhetemanual() unboxes null and gets a NullPointerException. A group question has to decide what null means once, and the sensible reading is that conference is not required, since nobody has asked for it.

One tempting way out is to have the constructor set the manual indicator to FALSE as well. I leave that alone. It would change what a new row stores and what getIndbilhetemanual() returns on a fresh instance, and it would do nothing for rows already saved with null. Interpreting null at the point of asking covers new and loaded instances alike and leaves the defaults untouched.

For each group I want two questions, not one. exigeAlgumBilhete() says whether at least one ticket indicator is TRUE, and exigeTodosBilhetes() says whether all four are. Together they separate three states: nothing marked, partly marked and fully marked. A single yes or no could not tell the last two apart, and any place that offers to mark a whole group will probably need to show which state it is in. Gaps get the same pair over their three indicators.

The overall pair builds on the group pairs. exigeAlgumaConferencia() is true when some ticket or some gap is required, or when financial events or ocd is. exigeTodasConferencias() needs both groups complete plus those two. Composing them this way means the list of ticket indicators is written once for each question and is not repeated in the overall answer. I do not invent a group for the remaining two, because nothing in their names says they belong together.

The marking side follows the same shape. marcarBilhetes(boolean) writes one value to the four ticket indicators, marcarGaps(boolean) does so for the three gap ones, and marcarTodasConferencias(boolean) calls both and then sets the last two. The argument is a primitive on purpose: marking a group is a decision between on and off, and accepting a Boolean would let null spread to every indicator in it. The individual setters still take Boolean, so nothing is lost for code that uses them.

There is one visible consequence of marking that deserves a comment. Calling marcarBilhetes(false) on a fresh instance turns the manual indicator from null into FALSE, so getIndbilhetemanual() then returns FALSE and that is what gets saved. That is right for an explicit request to switch the group off, and it happens only when someone calls it. An instance on which nobody marks anything keeps its null exactly as today.

Take a fresh instance as a first example. Today getIndbilhetemanual() returns null and the other three ticket getters return FALSE, and joining them by plain conditions fails at the null if the manual one is read first. With the new questions, exigeAlgumBilhete(), exigeTodosBilhetes() and exigeAlgumaConferencia() all return false without an exception. After marcarBilhetes(true) the first two return true, exigeAlgumaConferencia() returns true, and exigeAlgumGap() and exigeTodasConferencias() remain false.

A second example is the partly marked group. Suppose sold, cancelled and returned tickets are TRUE and the manual indicator is still null. exigeAlgumBilhete() gives true, because one TRUE is enough, and exigeTodosBilhetes() gives false, because null does not count as TRUE. If the manual indicator is then set to TRUE, both give true. Null and FALSE are interchangeable for these questions, which is the point, while the getter keeps telling them apart for anyone who cares.

The null reading sits in a small private helper that compares against Boolean.TRUE with equals. That is safe for null and does not depend on whether the Boolean is the shared constant or another instance. The group methods go through the getters and setters instead of the fields, in line with equals and hashCode, which the class comment says read the id through its getter. It also means any subclass that overrides an accessor is respected.

Persistence should not notice any of this. The mapping annotations sit on the fields, as with the id and the manual indicator, so extra methods do not become columns, and I add no field. I also avoid names starting with get, is or set. Names like that would look like bean properties to whatever inspects the class reflectively, and derived answers could then probably turn up in bound or serialised data where nobody expects them.

The marking methods touch only the indicators. They do not change the active flag, the user id or the modification timestamp, since the empresa service fills those in itself when it stores the configuration. Doing it here as well would blur who owns that step. The comments need to keep up too: the class description should mention the group operations, and both the manual field and the constructor comment should say how its null is read when the group is queried.

A test should pin the fresh instance first: every question false, and getIndbilhetemanual() still null after asking, so that reading never writes. Then it should set each of the nine indicators alone and check that the right group question turns true, that the overall one does as well, and that the other group stays false. Marking everything and clearing one indicator at a time should make exigeTodasConferencias() false in all nine cases. Finally, marcarTodasConferencias(false) should leave all nine getters returning FALSE.

@@ -4,7 +4,8 @@
  * gap entries, for financial events and for ocd. It also holds an integer debit/credit type, a
  * primitive active flag, a user id and a modification timestamp. The constructor sets eight of the
  * nine Boolean indicators to FALSE; indbilhetemanual starts null. equals and hashCode depend only
- * on comempconferenciaId, read through its getter.
+ * on comempconferenciaId, read through its getter. The indicators can also be queried and marked
+ * as groups: the four for tickets, the three for gaps, or all nine together.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -39,6 +40,10 @@
 	@Column(name="COMEMPCONFERENCIA_ID")
 	private Long comempconferenciaId;
 	
+	/**
+	 * Null means that nobody has chosen a value yet. The getter returns that null as it is, while
+	 * the group queries read it as not required.
+	 */
 	@Column(name="INDBILHETEMANUAL")
 	private Boolean indbilhetemanual;
 	
@@ -99,7 +104,8 @@
 	/**
 	 * Only new instances keep these defaults, because when a row is loaded its column values
 	 * replace them. A new row saved without setting the manual-ticket flag stores null for it,
-	 * since the constructor leaves it unset.
+	 * since the constructor leaves it unset. No conference is required by a new instance, so every
+	 * group query returns false on it.
 	 */
 	public ComEmpConferencia() {
 		setIndbilhetecancelado(Boolean.FALSE);
@@ -218,6 +224,35 @@
 		this.indbilhetedevolvido = indbilhetedevolvido;
 	}
 
+	/**
+	 * Returns true when at least one of the four ticket indicators is TRUE. A null indicator
+	 * counts as not required.
+	 */
+	public boolean exigeAlgumBilhete() {
+		return exige(getIndbilhetemanual()) || exige(getIndbilhetevendido())
+				|| exige(getIndbilhetecancelado()) || exige(getIndbilhetedevolvido());
+	}
+
+	/**
+	 * Returns true only when the four ticket indicators are all TRUE, so a manual-ticket flag
+	 * that is still null makes it false.
+	 */
+	public boolean exigeTodosBilhetes() {
+		return exige(getIndbilhetemanual()) && exige(getIndbilhetevendido())
+				&& exige(getIndbilhetecancelado()) && exige(getIndbilhetedevolvido());
+	}
+
+	/**
+	 * Gives the four ticket indicators the same value. The manual-ticket flag is included, so it
+	 * is no longer null afterwards, even when the group is switched off.
+	 */
+	public void marcarBilhetes(boolean exigida) {
+		setIndbilhetemanual(exigida);
+		setIndbilhetevendido(exigida);
+		setIndbilhetecancelado(exigida);
+		setIndbilhetedevolvido(exigida);
+	}
+
 	public Boolean getIndgapvendido() {
 		return indgapvendido;
 	}
@@ -242,6 +277,32 @@
 		this.indgapdevolvido = indgapdevolvido;
 	}
 
+	/**
+	 * Returns true when at least one of the three gap indicators is TRUE. A null indicator counts
+	 * as not required.
+	 */
+	public boolean exigeAlgumGap() {
+		return exige(getIndgapvendido()) || exige(getIndgapcancelado())
+				|| exige(getIndgapdevolvido());
+	}
+
+	/**
+	 * Returns true only when the three gap indicators are all TRUE.
+	 */
+	public boolean exigeTodosGaps() {
+		return exige(getIndgapvendido()) && exige(getIndgapcancelado())
+				&& exige(getIndgapdevolvido());
+	}
+
+	/**
+	 * Gives the three gap indicators the same value.
+	 */
+	public void marcarGaps(boolean exigida) {
+		setIndgapvendido(exigida);
+		setIndgapcancelado(exigida);
+		setIndgapdevolvido(exigida);
+	}
+
 	public Boolean getIndeventosfinanceiros() {
 		return indeventosfinanceiros;
 	}
@@ -258,6 +319,41 @@
 		this.indocd = indocd;
 	}
 
+	/**
+	 * Returns true when at least one of the nine indicators is TRUE: tickets, gaps, financial
+	 * events or ocd.
+	 */
+	public boolean exigeAlgumaConferencia() {
+		return exigeAlgumBilhete() || exigeAlgumGap()
+				|| exige(getIndeventosfinanceiros()) || exige(getIndocd());
+	}
+
+	/**
+	 * Returns true only when all nine indicators are TRUE.
+	 */
+	public boolean exigeTodasConferencias() {
+		return exigeTodosBilhetes() && exigeTodosGaps()
+				&& exige(getIndeventosfinanceiros()) && exige(getIndocd());
+	}
+
+	/**
+	 * Gives all nine indicators the same value. The active flag, the user id and the modification
+	 * timestamp are left for the caller to set.
+	 */
+	public void marcarTodasConferencias(boolean exigida) {
+		marcarBilhetes(exigida);
+		marcarGaps(exigida);
+		setIndeventosfinanceiros(exigida);
+		setIndocd(exigida);
+	}
+
+	/**
+	 * Reads an indicator without unboxing it, so null gives false instead of an exception.
+	 */
+	private static boolean exige(Boolean indicador) {
+		return Boolean.TRUE.equals(indicador);
+	}
+
 	public Integer getTipoDebitoCredito() {
 		return tipoDebitoCredito;
 	}
